Ordered list items always draw their number with a full stop, so a list can't be shown as "1)" or with a bare number. Let the punctuation be chosen per list item, kept when the item is copied, with the full stop as the default.

The label is built in two branches. Right-to-left text gets ".$number" and everything else gets "$number.", so the full stop is a literal in both and nothing outside the span can alter it. For an item numbered 3, the label is "3." or ".3" whatever the note's author prefers. I want the punctuation to be a setting of the span, while the side it goes on still follows the text direction.

I am making it a mutable `delimiter` property with "." as its initial value, next to the other mutable state, rather than a constructor parameter. `ListNumberStyle` builds the span with five arguments, and that call keeps its meaning if the constructors are untouched. A String suits this better than a Char because an empty value then gives a bare number. With ")" the item numbered 3 gives "3)" in left-to-right text and ")3" in right-to-left text; with the default it still gives "3." and ".3".

`createClone` has to change too. It passes only `number`, `gapWidth` and `isIgnoreSpan`, so a clone of an item set to ")" would fall back to the full stop. Copying `delimiter` onto the new span prevents that. The measured width needs no extra work, because `measureText` runs on the finished label and a longer delimiter is therefore counted. A span that is already on screen probably needs a new layout pass after the property changes, which is for the caller to trigger.

A test should pin the default label in both directions, the label with ")" and with an empty delimiter, and that a clone keeps a custom value. Two things remain to be checked. The delimiter is joined as given, so how a bracket looks in right-to-left text should be tried on a device. `ListNumberStyle` also compares spans by `number`, so if it starts setting delimiters, it probably has to compare them as well.

@@ -33,6 +33,12 @@
     var width = 0f
     var maxWidth = 0f
     var horizontalShift = 0
+
+    /**
+     * Punctuation drawn next to the number: after it in left-to-right text, before it in
+     * right-to-left text. An empty string draws the bare number.
+     */
+    var delimiter: String = "."
     override var value: Boolean = true
 
     constructor(number: Int, gapWidth: Int, enableListSpan: Boolean, nextItem: Boolean, hasNextItem: Boolean) : this(number, gapWidth, enableListSpan && !nextItem && hasNextItem)
@@ -76,7 +82,7 @@
                     "%d",
                     number
                 )
-                ".$number"
+                "$delimiter$number"
             } else {
                 // Number in LTR format
                 val number = String.format(
@@ -84,7 +90,7 @@
                     "%d",
                     number
                 )
-                "$number."
+                "$number$delimiter"
             }
             width = paint.measureText(list)
 
@@ -123,7 +129,9 @@
     }
 
     override fun createClone(): ParagraphSpan {
-        return ListNumberSpan(number, gapWidth, isIgnoreSpan)
+        return ListNumberSpan(number, gapWidth, isIgnoreSpan).also {
+            it.delimiter = delimiter
+        }
     }
 
     override fun updateDrawState(ds: TextPaint?) {
